Player roles, hunter death counts and dye cooldowns are kept only in memory, so a server restart or plugin reload wipes them. After a restart, every runner and hunter is back to no role and cannot use their class dyes until they run the command again. Running the command again also hands out a second kit. Hunters lose their progress toward the 15-death book, and cooldowns on the yellow, light blue and black dyes can be skipped by restarting. Roles, death counts and unexpired cooldowns should survive a restart.

Today every piece of player state in the plugin sits in a `HashMap` keyed by UUID: `oyuncuRolleri` for the role, `hunterÖlümSayacı` for hunter deaths, and four cooldown maps holding absolute expiry times. The header comment says plainly that nothing saves them. When the server stops, all of it is gone. On the next start `oyuncuRolleri.getOrDefault(..., "NONE")` returns "NONE" for everyone, and in `EfektleriUygula` the "NONE" branch returns early for all six role dyes. A hunter holding green dye after a restart gets no haste. A runner holding red dye gets no strength. Neither can use those dyes until they pick a class again. Because `onCommand` has no guard against repeats, picking a class again also hands out another full bundle and book.

The death counter is hit harder. A hunter who has died 12 times restarts at nothing, because `hunterÖlümSayacı.getOrDefault(..., 0) + 1` gives 1 on the next death. The message reads "1/15" instead of "13/15". Even if the role somehow survived, the count toward the book would still be lost. The cooldowns have the reverse problem. Magic yellow is on a 60-second cooldown, and restarting the server clears it, so the absorption can be used again at once.

The cooldown values are the easy part to carry across a restart. They are wall-clock epoch milliseconds from `System.currentTimeMillis()`, not tick counts or durations. A stored expiry stays meaningful after a restart without any conversion. If magic yellow was used at time T, the map holds T + 60000. If the server is back at T + 20000, loading that value makes the existing check compute `kalan` as 40000 and print "40 saniye". Today the same case finds no entry and grants the effect.

For storage I want a small YAML file of its own in the plugin's data folder, written with `YamlConfiguration`, rather than `getConfig()`. The default config is where server owners expect settings. Mixing per-player runtime state into it risks them editing or resetting it, and any later `saveDefaultConfig` or `reloadConfig` logic would collide with it. A separate file also makes the stored layout independent of any settings format the plugin might grow. Each player is one section under `oyuncular.<uuid>`, with `rol`, `olum` and a `bekleme` subsection holding `duz_sari`, `buyulu_sari`, `acik_mavi` and `siyah`. UUID strings contain only hex digits and hyphens, so they never clash with the dot used as the path separator.

I am deliberately not persisting `rüzgarKorumasıSüresi` and `ışınlanmaKorumasıSüresi`. Those are 3-second fall-damage windows, and by the time a server comes back they have certainly expired. Storing them would only add noise, and the header comment should say that they stay in memory.

When to write is the main design choice. Role and death-count changes are rare, since they come only from the two commands and from hunter deaths, and they are what players would most resent losing. So I save right after `oyuncuRolleri.put` in the runner branch, after the role and counter reset in the hunter branch, and after the counter update in `onPlayerDeath`. Cooldowns change on every dye use, and the teleport dye has only a 5-second period. Writing a file on the main thread for each right-click is a poor trade. Cooldowns are therefore written whenever one of those rarer saves happens and, above all, in a new `onDisable`. A crash can lose some cooldowns. That is acceptable, because a cooldown is at most 60 seconds long.

Each save builds a fresh `YamlConfiguration` from the maps rather than editing a loaded one in place. This keeps the file an exact picture of memory. A player whose cooldowns all expired simply has no `bekleme` entries. Expired cooldown entries are filtered out both when saving and when loading, with the condition `bitiş > şimdikiZaman`. The maps never remove entries, so without the filter the file would keep growing with dead timestamps. The in-memory behaviour does not change. The existing `kalan > 0` check already treats an expired entry and a missing one the same way, so dropping expired values on load changes nothing that a player sees.

Loading happens in `onEnable`, before `EfektZamanlayıcısınıBaşlat` starts the once-per-second task. That way the first tick already sees restored roles. A missing file means a fresh install and simply returns. Keys that are not valid UUIDs are skipped with a warning, in the same "UYARI:" style the enable method already uses for missing commands, so one bad hand edit does not stop the rest from loading. A `rol` value other than "RUNNER" or "HUNTER" is ignored rather than put into the map. Any other string would be read as neither role by `EfektleriUygula` and the interact handler, which is the same as "NONE", so it is cleaner not to store it. The death count is restored only when `olum` is present, so a runner never gains a spurious 0 entry.

Write failures are caught as `IOException` and logged as a warning, not thrown. Throwing from `onDisable` or from inside an event handler would gain nothing. I also call `mkdirs` on the data folder before saving. A plugin with no bundled resources may never have had its folder created.

The file reference is assigned during loading. `VerileriKaydet` returns early when it is still unset. That covers an `onDisable` that Bukkit calls after an `onEnable` which failed before reaching the load, where writing an empty file over good data would be the worst outcome.

The death handler calls the save inside the `HUNTER` branch, after both the book-granting branch and the message branch. The stored value is therefore 0 right after a book is given and the current count otherwise. The order of messages, items and counter updates stays as it is. The save only follows them. Non-hunter deaths still only clear the protection windows and cause no write.

Some comments become false and need mending. The file header's closing sentence says nothing is saved; it now has to describe what is saved, when, and that the protection windows are not. The cooldown field comment says entries are never removed. That is still true in memory, but it should also state that unexpired values survive restarts. The new file field gets its own short comment.

Nothing about the commands changes, and the existing check that both command executors are instances of the plugin still holds. `onEnable` still sets the executors first. Under a mock server the data folder is a temporary directory, so the load finds no file and the disable-time save writes into that directory harmlessly.

A test should pin down that a role and a death count survive a disable and enable cycle. For example, a player runs hunter and dies 3 times, the plugin is reloaded, and the next death reports "4/15". A second case should check that a magic yellow use followed by a reload still refuses a second use within 60 seconds. A third should check that a file containing an unknown role string or a malformed UUID key still loads the valid players.

@@ -6,12 +6,17 @@
  * absorption, a teleport or a knockback push. Hitting while holding black dye launches the
  * attacker upward, and fall damage is cancelled inside short windows that those actions open.
  * Roles, cooldowns, protection windows and hunter death counts live only in in-memory maps keyed
- * by player UUID, and nothing here saves them.
+ * by player UUID. Roles, hunter death counts and unexpired cooldowns are also written to a YAML
+ * file in the data folder whenever a role or death count changes and when the plugin is disabled,
+ * and are read back on enable. The short fall-protection windows are never saved.
  */
 package org.example.BoyaEfekt.boyaEfekt;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -25,6 +30,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -71,7 +78,9 @@
     /**
      * These cooldown maps store absolute expiry times in milliseconds, not durations. Entries are
      * never removed; a use is allowed once the current time passes the stored value. The periods
-     * are 60 s for plain and magic yellow, 5 s for light blue and 15 s for black.
+     * are 60 s for plain and magic yellow, 5 s for light blue and 15 s for black. Because the
+     * values are wall-clock times, unexpired ones are saved to the data file and stay valid after
+     * a restart; expired ones are skipped when saving and when loading.
      */
     private final HashMap<UUID, Long> düzSarıBekleme = new HashMap<>();
     private final HashMap<UUID, Long> büyülüSarıBekleme = new HashMap<>();
@@ -92,6 +101,12 @@
     private NamespacedKey sarıBoyaAnahtarı;
     private NamespacedKey turuncuBoyaAnahtarı;
     private NamespacedKey özelKitapAnahtarı;
+
+    /**
+     * The YAML file in the data folder that keeps roles, hunter death counts and unexpired
+     * cooldowns between restarts. It is assigned when the data is loaded in onEnable.
+     */
+    private File veriDosyası;
 
     /**
      * Picks which of three enchantments the hunter's book applies.
@@ -128,8 +143,17 @@
         // Runs after the keys are assigned, since the magic dye results carry flags under those
         // keys.
         EşyaTarifleriniKaydet();
+        // Saved roles must be back in the map before the first tick of the effect timer.
+        VerileriYükle();
         EfektZamanlayıcısınıBaşlat();
         getLogger().info("BoyaEfekt v6.5 (Eksiksiz Kod) Aktif Edildi!");
+    }
+
+    @Override
+    public void onDisable() {
+        // Cooldowns are only written here and alongside role or death-count saves, so a normal
+        // shutdown keeps every unexpired cooldown.
+        VerileriKaydet();
     }
 
     // Her saniye elde tutulan boyaya göre kısa süreli efektleri yeniler
@@ -192,6 +216,7 @@
         if (command.getName().equalsIgnoreCase("runner")) {
             // No check prevents repeats, so each run of the command hands out another full kit.
             oyuncuRolleri.put(player.getUniqueId(), "RUNNER");
+            VerileriKaydet();
             player.sendMessage("§a§l[Sınıf] §aRunner sınıfını seçtin! Kese ve Rehber Kitabı verildi.");
 
             // Builds a bundle holding six stacks of 16 dyes. If the meta is null the bundle is
@@ -229,6 +254,7 @@
             oyuncuRolleri.put(player.getUniqueId(), "HUNTER");
             // Choosing hunter again restarts the death count at zero.
             hunterÖlümSayacı.put(player.getUniqueId(), 0);
+            VerileriKaydet();
             player.sendMessage("§c§l[Sınıf] §cHunter sınıfını seçtin! Kese ve Gelişmiş Kitap verildi.");
 
             // The hunter bundle holds five dye stacks, including yellow, which only hunters
@@ -489,6 +515,8 @@
             } else {
                 player.sendMessage("§c§l[Hunter] §7Ölme Sayın: §e" + ölümler + "/15. §715 olunca rastgele şans kitabı verilecek.");
             }
+            // Saves the new count, or 0 after a book was given, so progress survives a restart.
+            VerileriKaydet();
         }
     }
 
@@ -628,6 +656,83 @@
         Bukkit.addRecipe(totemTarif);
     }
 
+    /**
+     * Reads roles, hunter death counts and cooldowns from the data file. A missing file means
+     * there is nothing to restore. Keys that are not UUIDs and unknown role names are skipped, and
+     * cooldowns that have already expired are not put back.
+     */
+    private void VerileriYükle() {
+        veriDosyası = new File(getDataFolder(), "oyuncular.yml");
+        if (!veriDosyası.exists()) return;
+
+        YamlConfiguration veri = YamlConfiguration.loadConfiguration(veriDosyası);
+        ConfigurationSection oyuncular = veri.getConfigurationSection("oyuncular");
+        if (oyuncular == null) return;
+
+        long şimdikiZaman = System.currentTimeMillis();
+        for (String anahtar : oyuncular.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(anahtar);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("UYARI: Geçersiz oyuncu kimliği atlandı: " + anahtar);
+                continue;
+            }
+            ConfigurationSection bölüm = oyuncular.getConfigurationSection(anahtar);
+            if (bölüm == null) continue;
+
+            String rol = bölüm.getString("rol");
+            if ("RUNNER".equals(rol) || "HUNTER".equals(rol)) oyuncuRolleri.put(uuid, rol);
+            if (bölüm.contains("olum")) hunterÖlümSayacı.put(uuid, bölüm.getInt("olum"));
+
+            BeklemeyiYükle(bölüm, "duz_sari", düzSarıBekleme, uuid, şimdikiZaman);
+            BeklemeyiYükle(bölüm, "buyulu_sari", büyülüSarıBekleme, uuid, şimdikiZaman);
+            BeklemeyiYükle(bölüm, "acik_mavi", açıkMaviBoyaBekleme, uuid, şimdikiZaman);
+            BeklemeyiYükle(bölüm, "siyah", siyahSağTıkBekleme, uuid, şimdikiZaman);
+        }
+        getLogger().info(oyuncuRolleri.size() + " oyuncunun rolü yüklendi.");
+    }
+
+    private void BeklemeyiYükle(ConfigurationSection bölüm, String ad, HashMap<UUID, Long> hedef, UUID uuid, long şimdikiZaman) {
+        long bitiş = bölüm.getLong("bekleme." + ad, 0L);
+        if (bitiş > şimdikiZaman) hedef.put(uuid, bitiş);
+    }
+
+    /**
+     * Rebuilds the data file from the in-memory maps, so it always mirrors them. Expired
+     * cooldowns are left out, and a write failure is only logged.
+     */
+    private void VerileriKaydet() {
+        if (veriDosyası == null) return;
+
+        YamlConfiguration veri = new YamlConfiguration();
+        long şimdikiZaman = System.currentTimeMillis();
+
+        for (Map.Entry<UUID, String> giriş : oyuncuRolleri.entrySet()) {
+            veri.set("oyuncular." + giriş.getKey() + ".rol", giriş.getValue());
+        }
+        for (Map.Entry<UUID, Integer> giriş : hunterÖlümSayacı.entrySet()) {
+            veri.set("oyuncular." + giriş.getKey() + ".olum", giriş.getValue());
+        }
+        BeklemeyiKaydet(veri, "duz_sari", düzSarıBekleme, şimdikiZaman);
+        BeklemeyiKaydet(veri, "buyulu_sari", büyülüSarıBekleme, şimdikiZaman);
+        BeklemeyiKaydet(veri, "acik_mavi", açıkMaviBoyaBekleme, şimdikiZaman);
+        BeklemeyiKaydet(veri, "siyah", siyahSağTıkBekleme, şimdikiZaman);
+
+        try {
+            getDataFolder().mkdirs();
+            veri.save(veriDosyası);
+        } catch (IOException e) {
+            getLogger().warning("UYARI: Oyuncu verileri kaydedilemedi: " + e.getMessage());
+        }
+    }
+
+    private void BeklemeyiKaydet(YamlConfiguration veri, String ad, HashMap<UUID, Long> kaynak, long şimdikiZaman) {
+        for (Map.Entry<UUID, Long> giriş : kaynak.entrySet()) {
+            if (giriş.getValue() > şimdikiZaman) veri.set("oyuncular." + giriş.getKey() + ".bekleme." + ad, giriş.getValue());
+        }
+    }
+
     @Override
     public String toString() {
         return "BoyaEfekt";
